Tapping confirm in the density popup while the wheel is still moving closes the sheet and silently drops the choice: the listener is never called, so the user believes a new density is set when nothing has changed. Confirm should always report a value to a registered listener. If the user has been scrolling the wheel, that is the row in the center at the moment of the tap, never a padding row. If only the scroll that runs on opening is still under way, it is the saved value. Confirming on a resting wheel should work as it does now.

The confirm branch of handleClick reads the adapter's selected position, but calls the ItemClickListener only when scrollState equals RecyclerView.SCROLL_STATE_IDLE. In any other state it falls through to dismiss(). The sheet closes just as it does after a successful confirm, so nothing tells the user that the tap is ignored. With a wheel that flings and then snaps, tapping confirm before it has fully settled is an ordinary thing to do.

The guard exists for a reason. The scroll listener updates the selection only when the list goes idle, so mid-scroll the adapter still holds the row from the previous rest. Simply dropping the idle condition would swap a lost choice for a wrong one: the popup would report the old density while another sits in the center. The selection has to be brought up to date before it is reported.

The code for that already exists, inside the listener. It asks the snap helper for the view nearest the center, turns it into an adapter position, and keeps the result off the padding rows. findSnapView measures the children that are currently laid out, so it answers just as well while the list is moving. I move this logic into a private method that both the listener and the confirm branch call, which means one rule decides what the center row is. The layout manager and the snap helper are locals of onCreate today, so they become fields for the shared method to reach.

There is a trap in the scroll that onCreate starts to bring the saved value into view. If confirm arrives while that is running, the row in the center is merely passing by and nobody has picked it. Reading it would be worse than the present behaviour, because it could replace the saved density with an arbitrary one. I therefore need to tell the user's scroll from the opening one. A drag by finger puts the list into SCROLL_STATE_DRAGGING, which a programmatic smooth scroll does not, so the listener notes the first drag in draggedByUser. Without a drag, confirm leaves the selection alone and reports what is already selected.

Take the normal list of 18 rows, "0", "16", "15" and so on down to "1" and "0", with "5" selected at index 12. The user flicks the wheel and taps confirm while index 9, the row "8", is nearest the center and the list is still settling. Under the present condition scrollState is not idle, so the callback is skipped and the density stays as it was. With the new branch the list is moving and draggedByUser is true, so position 9 is selected and the listener receives "8". If the same tap comes during the opening scroll, with "13" at index 4 passing the center, draggedByUser is still false, index 12 stays selected and the listener receives "5".

The padding rule must survive the move unchanged. Today a position at or below 0 becomes 1, a position at or beyond size minus 1 becomes size minus 2, and everything else is kept. Clamping between 1 and size minus 2 gives the same results: in the 18-row list 0 becomes 1, 17 becomes 16, and 9 stays 9. A view without an adapter position yields -1 and ends at 1, as it does now. This matters more mid-scroll, since a hard flick can briefly put an end row nearest the center, and confirm must not hand out "0" there.

I consider two alternatives. One is to remember the confirm, keep the sheet open and report once the wheel rests. That delays a button that closes at once today, and it reports a row the user has not yet seen in the center when tapping. The other is to call stopScroll() and let the resulting idle event refresh the selection. That hides the update behind a listener side effect, sets off the snap helper again as the sheet closes, and still needs the distinction for the opening scroll.

For a resting wheel nothing changes: the state is idle, the extra step is skipped, and the selected row is reported as before. A null callback is still tolerated, and the sheet still dismisses in every case.

TattooPrintActivity, TattooPrintNewActivity and TattooSmallPrintActivity all construct the popup with a context and an ItemClickListener, and that signature stays. What they notice is that the listener now also runs for a confirm made during scrolling, sometimes with the value that is already saved. Storing the same value again is probably harmless, but it is worth a check in each of them.

A test should pin down four confirms: at rest, during a fling after a drag, during the opening scroll before any touch, and with a padding row nearest the center. Each should produce exactly one callback, carrying respectively the selected value, the centered value, the saved value, and the nearest real value. The comment at the top says that confirm reports only while idle, so it needs correcting too.

@@ -3,8 +3,8 @@
  * saved value, using separate keys when a TattooSmallPrintActivity is open, and builds a
  * descending list with "0" padding rows at both ends. It then selects and scrolls to the saved
  * value, and a scroll listener moves the selection to whichever row snaps to the center. On
- * confirm, handleClick passes the selected string to the ItemClickListener only while the list is
- * idle, then dismisses either way.
+ * confirm, handleClick passes the selected string to the ItemClickListener, first selecting the
+ * row now in the center if the user's own scroll is still moving, then dismisses.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -52,6 +52,11 @@
      * RecyclerView.SCROLL_STATE_IDLE, so a confirm before any scroll counts as idle.
      */
     private int scrollState;
+
+    // Set once the user drags the wheel; the scroll that runs on opening leaves it false
+    private boolean draggedByUser;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
 
     public CustomSelectDensityPopup(Context context, ItemClickListener callback) {
         super(context);
@@ -89,11 +94,11 @@
             selectedValue = PreferencesUtils.getString("KEY_NAME_P90_PRINT_THICKNESS",
                     DeviceManager.getInstance().isLowDensityDefault() ? "2" : "5");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // After reversing, the normal list is ["0","16","15",...,"1","0"] (18 rows) and the tattoo
@@ -126,25 +131,9 @@
                 // Only an idle list with children is examined; rows passing the center mid-fling
                 // do not change the selection.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
-                    /*When the scrolling state changes to idle,
-                     *it needs to know which item of the current RecyclerView is in the center.*/
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        //Here using findSnapView to accurately obtain the currently displayed ViewHolder
-                        int position = recyclerView.getChildAdapterPosition(snapView);
-                        Logger.log("onScrollStateChanged：position = " + position);
-                        // A snap onto the first padding row is pulled to position 1. A snap at or
-                        // past the last index is pulled to size-2, the lowest real value.
-                        if (position <= 0 || position >= adapter.getData().size() - 1) {
-                            if (position <= 0) {
-                                adapter.setSelectedPosition(1);
-                            } else {
-                                adapter.setSelectedPosition(adapter.getData().size() - 2);
-                            }
-                        } else {
-                            adapter.setSelectedPosition(position);
-                        }
-                    }
+                    selectCenteredRow();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
                 }
             }
 
@@ -194,15 +183,32 @@
         if (id == R.id.imgClose) {
             dismiss();
         } else if (id == R.id.tvSure) {
-            int selectedPosition = adapter.getSelectedPosition();
-            // The selection is only updated once scrolling goes idle, so while the wheel is still
-            // settling the callback is skipped and the popup just closes.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
-                String selectedValue = (String) adapter.getData().get(selectedPosition);
+            // The scroll listener only updates the selection at rest, so a wheel the user has set
+            // moving is read here. Rows passing by during the opening scroll are not a choice, and
+            // the saved value stays selected.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                selectCenteredRow();
+            }
+            if (callback != null) {
+                String selectedValue = (String) adapter.getData().get(adapter.getSelectedPosition());
                 callback.onCustomItemClick(selectedValue);
             }
 
             dismiss();
         }
     }
+
+    /**
+     * Selects the row nearest to the center, whether the list is moving or at rest. The first
+     * padding row is pulled to position 1 and the last one to size-2, the lowest real value.
+     */
+    private void selectCenteredRow() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = recyclerView.getChildAdapterPosition(snapView);
+            Logger.log("onScrollStateChanged：position = " + position);
+            int lastValuePosition = adapter.getData().size() - 2;
+            adapter.setSelectedPosition(Math.max(1, Math.min(position, lastValuePosition)));
+        }
+    }
 }
